The invoice details command on the finance report form always filters the invoice list by status "1"; nothing can open it for another status, or for all statuses. A form that needs a different status has to copy the whole command. Let whoever creates the command choose the status, or no status filter at all, while existing callers keep today's status "1".

Today OpenInvoicesDetails builds the richest filter of all the opening actions. It takes the distributor oid and the report's date range, the report's own oid as StockReportId, the language flag and the default address, and then ends with crit.setCriterion("Status", "1"). The comment there says it outright: the action never asks for any other status. The class javadoc also calls it a fixed status. The value is a literal inside doIt, and the only constructor takes just the director, so a caller has no way in. The finance report director builds this action with new OpenInvoicesDetails(this), and that line has to keep compiling and keep sending "1".

I want a second constructor that takes the status as a String. The value goes into a final field, and doIt sends whatever the field holds. The existing one-argument constructor delegates with this(director, "1"), so the default lives in one place and the director's line behaves exactly as before. I considered a setter, but every action here is configured once in its constructor and then only run. A final field set at construction fits that pattern and cannot change between two clicks. Another option was a separate action class for other statuses, but it would repeat the whole filter-building body, and that duplication is the awkwardness I am trying to remove.

A null or empty status means "no status filter": the Status criterion is then not set at all. Passing a meaningless empty string as a criterion would probably be worse, because the target form would most likely match no invoices. It is only probably safe for ManagerInvoiceListForm to receive a filter without Status, and that still has to be checked on the form's side. The action id stays INVOICESDETAILS and the labels and icon stay as they are. The identifier comment says ids must stay distinct, so a form should not hold two of these actions with different statuses at once. I am stating that in the new constructor's javadoc rather than inventing a new id. I also have to fix the class javadoc and the comment above the Status criterion, since both would become false.

Three cases should be pinned by a test. With the one-argument constructor, the AuCriteria handed over as param_filter holds Status "1", exactly as now. With status "2" it holds "2", and every other criterion is unchanged. With null, and again with "", the filter has no Status entry at all. The other criteria, including the AddressId dereference of getDefaultAddress(), are untouched by this work.

Concretely, new OpenInvoicesDetails(director) gives Status "1" both today and afterwards. new OpenInvoicesDetails(director, "2") does not compile today; afterwards its filter carries Status "2". new OpenInvoicesDetails(director, null) leaves Status out, so the list is opened for the report and address without any status restriction.

@@ -240,10 +240,23 @@
 
     /**
      * Opens the invoice list scoped to this report. It carries the most criteria: report id,
-     * language flag, the default address and a fixed status.
+     * language flag, the default address and a status, "1" unless the action is built with
+     * another one.
      */
     public static class OpenInvoicesDetails extends BaseAction {
+        // Value of the "Status" criterion; null or empty sends no status filter.
+        private final String status;
+
         public OpenInvoicesDetails(Director director) {
+            this(director, "1");
+        }
+
+        /**
+         * Builds the action for a given invoice status. Pass null or an empty string to open the
+         * list without a status filter. The action id stays INVOICESDETAILS, so one form should
+         * not hold two of these side by side.
+         */
+        public OpenInvoicesDetails(Director director, String status) {
             super(INVOICESDETAILS,
                     Glossary.get("glossary.button.details_finace_report"),
 
@@ -254,6 +267,7 @@
                     null, // hotkey
                     null, director);
 
+            this.status = status;
             setActionCode(0);
         }
 
@@ -275,8 +289,11 @@
             // getDefaultAddress() is dereferenced directly, so a distributor without a default
             // address throws NullPointerException here and no form opens.
             crit.setCriterion("AddressId", distributor.getDefaultAddress().getOid());
-            // Status is always the string "1"; this action never asks for any other status.
-            crit.setCriterion("Status", "1");
+            // Status is "1" unless the action was built with another; a null or empty status
+            // leaves the criterion out so the list is not restricted by status.
+            if (status != null && !status.isEmpty()) {
+                crit.setCriterion("Status", status);
+            }
 
             commandSwitchForm.putParameter("param_filter", crit);
             commandSwitchForm.putParameter("param_root_level_name", "Расчеты");
